Form files can mark a control as hidden or disabled with the Visible and Enabled properties, but the form view ignores both. A control designed as hidden still shows up, and one designed as disabled still accepts input, so users see and operate things the form's author switched off.

Child controls should start in the state the form file gives them. Disabling a container should also disable everything inside it. The top-level form itself is not affected, and controls that set neither property should behave as they do today. The debug dump should show both states.

FormComponent holds the designed attributes of one control: position, size, tab order, alignment and a few others. It has nowhere to keep whether the control is meant to be visible or enabled. The String version of setProperty handles parentshowhint, align and delphiclass, but these lines have no branch for visible or enabled. FormParser has an "Unknown Form Property" message on System.err, and these two properties probably end up there. When the GUI is built, realizeComponents adds each child to its container using only the child's align value, so the designed state is lost.

The data side is simple. I add two boolean fields, visible and enabled, and set both to true in the constructor next to the other defaults. A form that never mentions either property therefore means what it means now. The two new branches use setBoolean, the same helper that parentshowhint uses, so the spelling rules for true and false match the properties already read there. They sit in the String version because the existing boolean properties are read there, and the parser probably delivers all such values that way.

The real decision is where to apply the state. initComponent looks natural, since it already carries designed values over to the AWT component. I decide against it for two reasons. Subclasses have their own variants, such as the one in DesignerRadioGroup that takes a DesignerRadioGroupScr, so I can't count on every control passing through the base method at the right moment. It also probably runs before the children of a container exist, which is too early to disable what the container holds.

Applying the state in realizeComponents, just before a child is added, avoids both problems. By then chldGuiComp has come back from its own realizeComponents call, so its children are normally already inside it. Hiding it before the add also means it never appears briefly and then vanishes. One thing still has to be checked: a subclass that replaces realizeComponents with its own loop would have to make the same call.

This placement has a useful side effect for the root. The state is applied by a parent to its children, and FormManager starts the process by calling realizeComponents on topForm, so nothing applies it to the top form. I want that. A top form saved as not visible is a plausible case, because forms of this kind are often shown by program code, and honouring the flag there could leave the user with an empty view. The comment on realizeComponents says so, to keep it from looking like an oversight.

Visibility and enablement need different treatment. AWT does not show the contents of an invisible container, so a single setVisible(false) covers a hidden panel and everything in it. Disabling a container does not mark its children as disabled, and whether they still react can depend on the platform and on how they are drawn. So disableTree calls setEnabled(false) on the component and then walks through getComponents for every nested Container. That also covers controls whose screen component is itself assembled from smaller parts.

I considered pushing the flag down through the FormComponent children instead, roughly the way a parent's colour is handed down. That would reach form controls but not the inner parts of a composite widget, and it would overwrite each child's own designed value, which the debug dump is supposed to report. Walking the AWT tree leaves the form data untouched. The cost is that code which later re-enables a disabled container must also re-enable its contents; whether any code does so still has to be checked.

Take a panel with enabled set to "False" that holds one button with no such property. Today both are added as they were created, and the button reacts to clicks. With the new code the panel's enabled field is false, and when its parent is about to add it, disableTree turns off the panel and then the button. The button's own field stays true. For a label with visible set to "False", the present code adds it showing, while the new code calls setVisible(false) on it before the add.

The helper acts only when a flag is false. It never calls setVisible(true) or setEnabled(true), so a component that some subclass deliberately creates hidden or disabled keeps that state. An explicit "True" in the file therefore behaves like leaving the property out. Layout is the other point to watch: the standard AWT layout managers mostly skip invisible components, but any custom layout that interprets align probably needs a quick look to see whether it reserves space for them.

A test should build a small tree by hand and check four things: defaults leave a child visible and enabled, a hidden child is still present in its container but not visible, a disabled container disables a nested grandchild, and a top form with both flags false is returned untouched. toString gains one line after the align and tab order line, with both values. Anything that compares the dump text exactly would notice, though it is meant for runtime debugging.

@@ -30,6 +30,9 @@
     int left, top;
     int width, height;
     int tabOrder;
+    // Designed state, applied by the parent when the GUI is built.
+    boolean visible;
+    boolean enabled;
     FormComponent parent;
     Vector children;
     protected FormManager formManager;
@@ -48,6 +51,8 @@
         width = 0;
         height = 0;
         tabOrder = 0;
+        visible = true;
+        enabled = true;
         align = "alNone";
         if (delphiClass == null)
             delphiClass = "CLASS NOT SET";
@@ -92,7 +97,9 @@
 
 
     /**
-    * Called from the top of the tree to build the GUI.
+    * Called from the top of the tree to build the GUI. Each child gets its
+    * designed visible and enabled state before it is added. The state of the
+    * top component itself is not applied, showing it is up to the caller.
     * @param guiParent Parent component for this new visualization.
     * @param fm Form manager used by the components
     * @return The new component created
@@ -106,10 +113,39 @@
                 if (chldComp.useParentColor)
                     chldComp.color = color;
                 Component chldGuiComp = chldComp.realizeComponents(guiComp, fm);
+                chldComp.applyDesignedState(chldGuiComp);
                 ((Container) guiComp).add(chldGuiComp,chldComp.align);
             }
         }
         return guiComp;
+    }
+
+
+    /**
+    * Hides or disables the realized component if the form file asks for it.
+    * Components designed as visible and enabled are left as they were created.
+    * @param comp The realized component, with its own children already added.
+    */
+    private void applyDesignedState(Component comp) {
+        if (!visible)
+            comp.setVisible(false);
+        if (!enabled)
+            disableTree(comp);
+    }
+
+
+    /**
+    * Disables a component and everything inside it. AWT does not pass the
+    * disabled state of a container on to its contents.
+    * @param comp Top of the component tree to disable.
+    */
+    private static void disableTree(Component comp) {
+        comp.setEnabled(false);
+        if (comp instanceof Container) {
+            Component [] parts = ((Container) comp).getComponents();
+            for (int i = 0; i < parts.length; i++)
+                disableTree(parts[i]);
+        }
     }
 
 
@@ -254,6 +290,10 @@
             return true;  // Accepted but ignored
         else if (pName.equals("parentshowhint"))
             parentShowHint = setBoolean(value);
+        else if (pName.equals("visible"))
+            visible = setBoolean(value);
+        else if (pName.equals("enabled"))
+            enabled = setBoolean(value);
         else if (pName.equals("align"))
             align = value;
         else if (pName.equals("delphiclass"))
@@ -379,6 +419,8 @@
            .append('\n');
         buf.append("Align: ").append(align).append("    TabOrder: ")
            .append(tabOrder).append('\n');
+        buf.append("Visible: ").append(visible).append("    Enabled: ")
+           .append(enabled).append('\n');
         buf.append("Caption: ").append(caption.toString());
         buf.append('\n');
         return buf.toString();
